When logging a run by hand, the user picks a distance and a duration on separate wheels and gets no sign of whether the two fit together. A slip on the hour wheel or the tenths wheel goes unnoticed until the record is already uploaded. Once both values are chosen, briefly tell the user the average pace they give, in minutes and seconds per kilometre, and do so again whenever either one is picked anew. Say nothing while one is missing or zero. What gets uploaded must stay exactly as it is today.

Each wheel callback does one thing today: it turns the two picked numbers into text and puts that text in its own label. The distance callback writes something like "6.5km", and the duration callback writes what VeDate.getTimehhmm makes of the hour and minute. Neither looks at the other value, so the screen never relates the two. Pace only comes up in the commit handler, where it is worked out for the record and not for the person holding the phone.

That matters because pace is the figure a runner can judge at a glance. Suppose someone ran 6.0 km in 36 minutes but leaves the hour wheel on 6, so the duration reads as 6 hours 36 minutes. Under the present lines the label simply takes that text and nothing else happens. With the new lines, 23760 seconds over 6.0 km gives 3960 seconds per kilometre, and the message reads 平均配速 66'00"/km, which is plainly wrong to any runner. With the hour wheel on 0, the 2160 seconds give 360, shown as 6'00"/km.

The user may pick in either order, and may come back to correct one value, so both callbacks have to trigger the message. I put the work in one method, showPacePreview, which reads both labels and is called right after each setText. Calling it after the label is written matters: otherwise a corrected distance would be judged by its old text. Reading the labels also matches how the commit handler already gets its values, so no second copy of the picks has to be kept in step.

The preview needs the duration in seconds, and the commit handler already has that conversion inline, with its own try and catch. Writing the same split and multiplication twice would invite the two to drift apart, so I move it into getDurationSeconds and let the commit handler call it. The rule stays the same: "1:30" gives 5400, and text without a colon throws inside the try, prints the trace and leaves 0. The local variable min keeps its name and gets the same number as before, so the duration that goes on the record does not change.

I do not reuse the uploaded pace for the message. It rests on VeDate.getTimes, and the name duration_ms suggests milliseconds, though that still has to be checked. Deriving the preview from the seconds avoids depending on that unit, and leaves the uploaded figure alone, since whatever receives the record probably expects it as it is. The comment beside that calculation says it truncates, whereas the preview rounds to the nearest second. Rounding suits a displayed number, because a float such as 5.3 is not held exactly and truncation could show one second too few.

Two cases stay silent. If either label is still empty there is nothing to compare yet, so the method returns before it parses anything. If the distance or the duration comes out as zero there is no meaningful pace, and the division is never reached. I do not make the preview refuse such values; it only informs, and deciding what may be submitted is a separate question from the one asked here.

A short toast seems the right weight for this. The commit handler strips "km" from the distance text and splits the duration on the colon, so adding the pace to either label would disturb what is parsed later, and a permanent field would need a layout change. HardWare.ToastShort needs neither. The two screens that open this one through an Intent have nothing to adapt.

A test should pin 6.5 km with 1:30, where 5400 over 6.5 rounds to 831 and shows 13'51"/km, which also proves the order of division. It should cover seconds below ten, so that the zero padding holds, and picking duration before distance as well as after. It should also check that a first pick alone, or a distance of 0.0km, shows nothing, and that the record's duration for "1:30" is still "5400".

@@ -193,6 +193,7 @@
 						// The two wheels give the whole and tenth parts, so {6, 5} is shown as
 						// "6.5km".
 						tv_distance.setText(result[0]+"."+result[1]+"km");
+						showPacePreview();
 					}
 				});
 				dialog.show();
@@ -236,6 +237,7 @@
 					public void onDialogCallback(boolean isLeftBtnClick,Object obj) {
 						int[] result = (int[]) obj;
 						tv_duration.setText(VeDate.getTimehhmm(result[0]+":"+result[1]));
+						showPacePreview();
 					}
 				});
 				dialog.show();
@@ -319,15 +321,7 @@
 				// Kilometres become metres as a float string, so "6.5" gives "6500.0".
 				mPlanInfo.setDistance(DataConverter.parseFloat(distance)*1000.0f+"");
 				
-				int min = 0;
-				try {
-					String[] data = duration.split(":");
-					// The result is seconds from the h:mm text, so "1:30" gives 3600 + 1800 =
-					// 5400; text without ":" throws inside the try and leaves it at 0.
-					min = DataConverter.parseInt(data[0])*60*60+DataConverter.parseInt(data[1])*60;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				int min = getDurationSeconds(duration);
 				// Pace is the value VeDate.getTimes returns for the duration text, divided by the
 				// distance in km and truncated to an int.
 				long duration_ms=VeDate.getTimes(duration);
@@ -354,6 +348,39 @@
 	@Override
 	protected boolean closeDialog(Message message) {
 		return true;
+	}
+
+	//把时长文本转换为秒数
+	private int getDurationSeconds(String duration){
+		int seconds = 0;
+		try {
+			String[] data = duration.split(":");
+			// The result is seconds from the h:mm text, so "1:30" gives 3600 + 1800 =
+			// 5400; text without ":" throws inside the try and leaves it at 0.
+			seconds = DataConverter.parseInt(data[0])*60*60+DataConverter.parseInt(data[1])*60;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return seconds;
+	}
+
+	//距离和时长都选好后，提示平均配速
+	private void showPacePreview(){
+		String distance = tv_distance.getText().toString();
+		String duration = tv_duration.getText().toString();
+		// Nothing is shown until both values have been picked.
+		if (!Validator.isEffective(distance) || !Validator.isEffective(duration)) {
+			return;
+		}
+		double km = DataConverter.parseFloat(distance.replace("km", ""));
+		int seconds = getDurationSeconds(duration);
+		// Both wheels can stand at zero, which gives no meaningful pace.
+		if(km <= 0 || seconds <= 0){
+			return;
+		}
+		// Seconds per kilometre, so 6.5 km in 1:30 gives 831 and is shown as 13'51"/km.
+		int pace = (int) Math.round(seconds/km);
+		HardWare.ToastShort(mContext, "平均配速 "+String.format("%d'%02d\"/km", pace/60, pace%60));
 	}
 
 	//上传跑步记录
